Balance data is kept per environment, but there is no clean way to manage it as a unit. Version, marker and path are written by three separate calls, so a reader can briefly see a new version next to an old path. The only way to drop a bad balance is to wipe the whole preferences file, which also loses sound settings, counters, the overridden environment and the tutorial flag. We want to store a balance's version, marker and path together, and to clear one environment's balance data, or every environment's, while leaving all other settings alone.

The helper keeps six pieces of data per environment. These are the balance version, marker and path, the last session, the fail reason and the connection type. Each is stored under `env.getBalancePrefix()` plus a fixed name. Three of those names have public constants: `BALANCE_VERSION`, `BALANCE_MARKER` and `BALANCE_PATH`. `LAST_SESSION` is a private constant, but the last-session accessors never use it and spell out `"last_session"` instead. Fail reason and connection use the literals `"balance_fail_reason"` and `"balance_connection"` in both getter and setter. Nothing in the file lists the full set of per-environment keys, so no code can act on an environment's balance record as a whole.

The first gap shows in the writers. `setBalanceVersion`, `setBalanceMarker` and `setBalancePath` each open their own editor and call `apply`. A caller that downloads a new balance has to make three calls. After the first one, the in-memory preferences already report the new version while path and marker are still the old ones. `isDefaultBalance` looks only at the version, so it already says "not default" at that point. Anything that reads the path in between gets a path that does not belong to the version. The window is small, but it is real, and it is easy to close.

The second gap is clearing. The only bulk operation is `reset`, which calls `clear()` and removes every key in the file. That includes audio settings, counters, the `overrided_env` ordinal and the `tutorial_reseted` flag. The tutorial logic elsewhere checks `IsTuturialReseted` together with `isDefaultBalance`. Wiping everything just to drop a balance also re-arms that one-time tutorial reset, and it throws away the player's settings. `removeKey` exists, but a caller would have to rebuild six prefixed key names by hand and keep them in sync with this file.

My plan is to make the per-environment key set explicit. I will add private constants for the fail-reason and connection names. I will add a private array `BALANCE_KEYS` that lists all six names, and a private `balanceKey(env, name)` helper that returns `env.getBalancePrefix() + name`. Every per-environment getter and setter will then build its key through that helper. The resulting strings are exactly what the concatenations produce today, so saved data stays reachable. Take an environment whose prefix is, for example, `dev_`. The version key is `dev_balance_version` before and after. The last-session key is `dev_last_session` before and after, now built from `LAST_SESSION` instead of a repeated literal.

On top of that, I will add three public methods. `setBalance(context, env, version, marker, path)` puts all three strings into one editor and calls `apply` once, so readers see either the old triple or the new one. `clearBalance(context, env)` loops over `BALANCE_KEYS`, removes each prefixed key in one editor, and applies once. `clearAllBalances(context)` does the same for every value of `EAppEnvironment`, still in a single editor. The existing single-field setters stay as they are, so current callers keep working unchanged.

I considered a simpler route that the code suggests: keep the literals and have `clearBalance` call `removeKey` six times. I rejected it. Each `removeKey` is its own `apply`, which brings back the intermediate states I am trying to avoid. It would also leave the key names spread over getters, setters and the clearing code. Listing them once next to the other key constants makes the clearing code complete by construction. A comment on the array asks anyone adding a new per-environment key to add it there.

I also considered scanning `getAll()` for keys that start with the prefix. I rejected that too. The prefixes are probably short, and one of them may well be empty. A prefix scan could then catch unrelated keys such as `last_offered_job_...` or other settings. An explicit list removes exactly the keys this file writes per environment and nothing else.

After a clear, the defaults follow from the getters, which I leave alone. Say an environment previously stored version `"12"`, fail reason `"timeout"` and connection `"wifi"`. After `clearBalance` for that environment, `getBalanceVersion` returns null, `getBalanceMarker` and `getBalancePath` return null, and `getLastSession` returns `""`. `getBalanceFailReason` returns `"none"` and `getBalanceConnection` returns `"unknown"`. If that environment is the one `AppConfigurator` currently reports, `isDefaultBalance` becomes true again. The analytics code that reads fail reason and connection will then report the same defaults it reports for a fresh install.

For `setBalance`, take `("12", "m1", "/data/b12")` for a `dev_` environment. Today the caller needs three calls to write `dev_balance_version`, `dev_balance_marker` and `dev_balance_path`. With the new method the same three keys get the same three values in a single apply. The stored format is identical, so the existing getters read them back unchanged. Passing null for any argument goes through `putString` with null, which the platform treats as removing that key. That matches what `setBalanceVersion(context, env, null)` already does today.

For edge cases, I need to think about two environments that share a prefix. They already share their stored values today, because all reads go through the same concatenated keys. Clearing one therefore clears what the other reads, which is consistent with how the data is laid out. `clearAllBalances` iterates `EAppEnvironment.values()`, the same array `getOverridedEnvironment` indexes. It does not touch `overrided_env` itself, so the chosen environment survives, and neither does `tutorial_reseted`. Removing a key that was never written is harmless in the editor.

Other parts of the file need small updates. The header comment should say that version, marker and path can be written together and that balance data can be dropped per environment without touching settings. The comment inside `reset` should point to the narrower methods, so nobody reaches for the full wipe when only the balance is bad. The comment that says getLastSession matches setLastSession stays true, because both now use the same helper. No public name changes, and no existing getter changes its default, so callers that read last session, balance version, fail reason or connection get the same results as before.

A test should pin down that the new key helper produces the same strings as the old concatenations for every accessor. A simple check is to write through the old-style setter and read through the getter. It should also confirm that `clearBalance` for one environment leaves another environment's version and all non-balance keys (say `music_enabled` and `tutorial_reseted`) intact. It should check that after `clearBalance` the getters return exactly null, null, null, `""`, `"none"` and `"unknown"`. Finally, it should check that `setBalance` makes all three values readable right after the call.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Every accessor opens that file through getPreferences, and every writer
  * commits with apply, so reads see the new value at once while the disk write runs in the
  * background. Balance, session, fail-reason and connection keys are the environment's balance
- * prefix plus a fixed name, so each environment keeps its own copy. Reads fall back to a default
- * when a key is absent, and reset wipes the whole file.
+ * prefix plus a fixed name, so each environment keeps its own copy. Version, marker and path can be
+ * written together in one apply, and the balance entries of one environment, or of all of them,
+ * can be dropped without touching settings and flags. Reads fall back to a default when a key is
+ * absent, and reset wipes the whole file.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -81,6 +83,22 @@
     public static final String BALANCE_PATH = "balance_path";
     private static final String LAST_SESSION = "last_session";
     public static final String SHOULD_OFFER_LAST_SESSION = "should_offer_last_session";
+    private static final String BALANCE_FAIL_REASON = "balance_fail_reason";
+    private static final String BALANCE_CONNECTION = "balance_connection";
+
+    /**
+     * Every key name stored once per environment under the environment's balance prefix.
+     * clearBalance and clearAllBalances remove exactly these, so a new per-environment key must be
+     * listed here as well.
+     */
+    private static final String[] BALANCE_KEYS = {
+            BALANCE_VERSION,
+            BALANCE_MARKER,
+            BALANCE_PATH,
+            LAST_SESSION,
+            BALANCE_FAIL_REASON,
+            BALANCE_CONNECTION
+    };
 
     /**
      * apply updates the in-memory value immediately and writes the file asynchronously, reporting
@@ -143,24 +161,25 @@
 
     public static void reset(Context context) {
         // Clears every key in the file, including the balance entries of all environments, the
-        // overridden environment and the tutorial flag.
+        // overridden environment and the tutorial flag. clearBalance and clearAllBalances drop
+        // only the per-environment balance entries and keep settings and flags.
         getEditor(context).clear().apply();
     }
 
     public static String getLastSession(Context context, EAppEnvironment env) {
         // The key is the environment's balance prefix plus last_session, matching setLastSession;
         // an absent value reads as an empty string rather than null.
-        return getString(context, env.getBalancePrefix() +  "last_session", "");
+        return getString(context, balanceKey(env, LAST_SESSION), "");
     }
 
     public static void setLastSession(Context context, EAppEnvironment env, String session) {
-        getEditor(context).putString(env.getBalancePrefix() +  "last_session", session).apply();
+        getEditor(context).putString(balanceKey(env, LAST_SESSION), session).apply();
     }
 
     public static String getBalanceVersion(Context context, EAppEnvironment env) {
         // Null when this environment has never stored a version; isDefaultBalance relies on that
         // null.
-        return getPreferences(context).getString(env.getBalancePrefix() +  BALANCE_VERSION, null);
+        return getPreferences(context).getString(balanceKey(env, BALANCE_VERSION), null);
     }
 
     public static String getBalanceVersion(Context context) {
@@ -189,23 +208,36 @@
     }
 
     public static void setBalanceVersion(Context context, EAppEnvironment env, String version) {
-        getEditor(context).putString(env.getBalancePrefix() +  BALANCE_VERSION, version).apply();
+        getEditor(context).putString(balanceKey(env, BALANCE_VERSION), version).apply();
     }
 
     public static String getBalanceMarker(Context context, EAppEnvironment env) {
-        return getPreferences(context).getString(env.getBalancePrefix() +  BALANCE_MARKER, null);
+        return getPreferences(context).getString(balanceKey(env, BALANCE_MARKER), null);
     }
 
     public static void setBalanceMarker(Context context, EAppEnvironment env, String marker) {
-        getEditor(context).putString(env.getBalancePrefix() +  BALANCE_MARKER, marker).apply();
+        getEditor(context).putString(balanceKey(env, BALANCE_MARKER), marker).apply();
     }
 
     public static String getBalancePath(Context context, EAppEnvironment env) {
-        return getPreferences(context).getString(env.getBalancePrefix() + BALANCE_PATH, null);
+        return getPreferences(context).getString(balanceKey(env, BALANCE_PATH), null);
     }
 
     public static void setBalancePath(Context context, EAppEnvironment env, String path) {
-        getEditor(context).putString(env.getBalancePrefix() +  BALANCE_PATH, path).apply();
+        getEditor(context).putString(balanceKey(env, BALANCE_PATH), path).apply();
+    }
+
+    /**
+     * Stores version, marker and path of one environment in a single apply, so a reader never sees
+     * a new version next to an old marker or path. A null argument removes that key, as putString
+     * does for null in the single setters above.
+     */
+    public static void setBalance(Context context, EAppEnvironment env, String version, String marker, String path) {
+        getEditor(context)
+                .putString(balanceKey(env, BALANCE_VERSION), version)
+                .putString(balanceKey(env, BALANCE_MARKER), marker)
+                .putString(balanceKey(env, BALANCE_PATH), path)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -217,22 +249,55 @@
         return getPreferences(context).edit();
     }
 
+    private static String balanceKey(EAppEnvironment env, String name) {
+        // The stored per-environment key: the environment's balance prefix plus a fixed name.
+        return env.getBalancePrefix() + name;
+    }
+
     public static void setBalanceFailReason(Context context, EAppEnvironment env, String reason) {
-        getEditor(context).putString(env.getBalancePrefix() + "balance_fail_reason", reason).apply();
+        getEditor(context).putString(balanceKey(env, BALANCE_FAIL_REASON), reason).apply();
     }
 
     public static String getBalanceFailReason(Context context, EAppEnvironment env) {
         // Reads as none when no reason has been stored for this environment.
-        return getPreferences(context).getString(env.getBalancePrefix() + "balance_fail_reason", "none");
+        return getPreferences(context).getString(balanceKey(env, BALANCE_FAIL_REASON), "none");
     }
 
     public static void setBalanceConnection(Context context, EAppEnvironment env, String connectionType) {
-        getEditor(context).putString(env.getBalancePrefix() + "balance_connection", connectionType).apply();
+        getEditor(context).putString(balanceKey(env, BALANCE_CONNECTION), connectionType).apply();
     }
 
     public static String getBalanceConnection(Context context, EAppEnvironment env) {
         // Reads as unknown when no connection type has been stored for this environment.
-        return getPreferences(context).getString(env.getBalancePrefix() + "balance_connection", "unknown");
+        return getPreferences(context).getString(balanceKey(env, BALANCE_CONNECTION), "unknown");
+    }
+
+    /**
+     * Removes every per-environment balance entry of env in a single apply, leaving settings,
+     * flags and other environments untouched. Afterwards the balance version, marker and path of
+     * env read as null, the last session as "", the fail reason as none and the connection as
+     * unknown.
+     */
+    public static void clearBalance(Context context, EAppEnvironment env) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : BALANCE_KEYS) {
+            editor.remove(balanceKey(env, key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as clearBalance for every environment, in a single apply; unlike reset it keeps
+     * settings, counters, the overridden environment and the tutorial flag.
+     */
+    public static void clearAllBalances(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (EAppEnvironment env : EAppEnvironment.values()) {
+            for (String key : BALANCE_KEYS) {
+                editor.remove(balanceKey(env, key));
+            }
+        }
+        editor.apply();
     }
 
     public static Set<String> getActivatedAddons(Context context) {
